The season filter list crashes when the data it shows is incomplete. An empty entry in the list brings it down, and so does a season without an id once any season is selected. One bad record should not cost the user the whole filter. An empty entry should appear as a blank, unselected card that ignores taps, and a season without an id should still be selectable.

Two assumptions in the row holder turn incomplete data into a crash. The first is in bind, which opens by calling item.getTitleTranslations() and item.getTitle() on whatever it receives, so a null entry throws a NullPointerException while the row is being bound. The second is in isSameItem, which checks both seasons for null but then calls item1.getId().equals(...) without considering that the id itself may be absent. Seasons probably come from a remote source, so neither gap is something this class can rule out.

The id case is the more deceptive one because of the short-circuit. With selectedItem null, the expression stops at item2 != null and the missing id is never touched, so the list looks healthy. FilterSeasons passes the chosen season to onUpdate, and from then on the comparison runs for real: a row with a null id against a selected season with id 7 throws. The reverse already works, since a row with id 7 against a selection with a null id evaluates equals(null) and gives false. With the new comparison the first pair gives false as well, and two seasons that both have id 7 still match even when they are different objects.

For a missing id I fall back to object identity rather than use Objects.equals. That would treat two absent ids as equal, so selecting one season without an id would highlight every other such season. Always answering false would avoid the crash too, but the user could then pick such a season and never see it highlighted. Identity gives exactly one highlighted row as long as the list still holds the same instance. If the list is reloaded with fresh objects, that highlight is lost, which I accept because nothing else ties the two objects together reliably.

For a null entry I considered dropping it from the list before it reaches the rows. That means handing the base adapter a copy, and I would have to check whether anything relies on the original list being shared, so I handle it at bind time and leave positions and counts alone. The row becomes a white card with the neutral_300 stroke and no name. Since holders are recycled, returning early is not enough: the view may still carry the name, colours and click listener of the season it showed before, and a tap would then select the wrong season. All of these have to be reset. The text colour can stay, because there is no text to draw and a later bind with a real season goes through the normal path.

Tests should pin down a null id on the row side, on the selected side and on both, with the same instance and with different ones, alongside the plain case of equal ids on distinct objects. A holder test should bind a real season and then null, and check that the name is empty and a tap no longer reaches the listener.

@@ -82,6 +82,12 @@
          * as onUpdate does.
          */
         public void bind(Season item, Season selectedItem, OnItemClickListener<Season> onItemClickListener) {
+            // An empty list entry must not take the whole list down
+            if (item == null) {
+                bindMissingSeason();
+                return;
+            }
+
             // Name
             getBinding().itemName.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
 
@@ -106,11 +112,31 @@
             });
         }
 
+        /**
+         * Shows a blank, unselected card for a list entry that holds no season. Name, colors and
+         * click listener are all reset, because a recycled row still carries those of the season it
+         * showed before.
+         */
+        private void bindMissingSeason() {
+            getBinding().itemName.setText(null);
+            getBinding().itemParent.setCardBackgroundColor(Color.WHITE);
+            getBinding().itemParent.setStrokeColor(ColorUtils.getColor(R.color.neutral_300));
+            getItemView().setOnClickListener(null);
+        }
+
         private boolean isSameItem(Season item1, Season item2) {
-            // Seasons match on id equality, not object identity, so a selection kept from an older
-            // list still highlights the same season after the list is replaced; for example, a
-            // selected season with id 7 highlights the row whose id equals 7.
-            return item1 != null && item2 != null && item1.getId().equals(item2.getId());
+            if (item1 == null || item2 == null) {
+                return false;
+            }
+            // Without an id only the very same object counts as a match; treating two missing ids as
+            // equal would highlight every season that lacks one.
+            if (item1.getId() == null || item2.getId() == null) {
+                return item1 == item2;
+            }
+            // Otherwise seasons match on id equality, not object identity, so a selection kept from
+            // an older list still highlights the same season after the list is replaced; for example,
+            // a selected season with id 7 highlights the row whose id equals 7.
+            return item1.getId().equals(item2.getId());
         }
     }
 }
